When a trial classroom cannot be submitted, the screen only says "请填写完成" (please complete the form). It does not say what is missing. The submission can fail for several different reasons: no subject, no class mode, or no course dates for the chosen mode. A teacher who has filled in most of the form has to guess which one it is.

Submitting an incomplete form should name the first missing choice instead: subject, class mode or class time. The generic message should remain only when none of these applies.

Today `submitData` calls `getTestCourse()` and shows one toast whenever the result is null. The text is always "请填写完成". `getTestCourse` returns null in four situations:

- the presenter's own view reference is gone;
- `curSub` is null;
- `curSchame` is null;
- the date fields for the chosen mode are missing.

For class-mode codes 3 and 5, "missing dates" means `curCalendarDaySelectedDays` is null or has no first day. For every other mode it means `curStartDate` or `curEndDate` is null. All of these collapse into the same message, so the user gets no hint about which picker still needs attention.

The gap matters most for the dates. `clearDate` is called whenever the class mode changes to a different position, so switching from 定时课 to 自主课 silently drops dates the teacher already picked. The subject label and the mode label still show values, and the generic toast does not say that the time is the part that went missing.

I want a small private helper that reports the first missing choice as a user-facing string. `submitData` would show that string instead of the fixed text. The checks run in the order the form is filled in:

- subject first, returning "请选择科目";
- then class mode, returning "请选择上课模式";
- then the date check for the mode's kind, returning "请选择上课时间".

The date check mirrors exactly what `getTestCourse` demands. For codes 3 and 5 that is a calendar selection with a non-null first day; otherwise it is both `curStartDate` and `curEndDate`. If none of these is missing, the only remaining reason for a null `TestCourse` is a null `iTestCourseView`. That can happen while `mViewIsNull()` still passes, because the two view references are independent. In that case the helper falls back to the existing "请填写完成" text, so that message survives for the case it still describes.

I considered having `getTestCourse` itself return a reason alongside null, or throw. That would change its shape just to carry a message, and `submitData` is its only reader. A separate check that runs only on the failure path keeps `getTestCourse` untouched and keeps the successful path identical. The cost is that the date conditions appear in two places. They are short and sit next to each other, so keeping them in step is easy.

Some examples, old message versus new:

- Subject set, mode 自主课 (code 3), no calendar days picked: today "请填写完成", afterwards "请选择上课时间".
- Mode 定时课 (code 2) with a start date but a null end date: also becomes "请选择上课时间".
- Empty ability list, so `curSub` stayed null from `initSubject`: becomes "请选择科目", even if the mode is also null, because the subject is checked first.
- Everything set but the presenter's view reference cleared: still "请填写完成".

A successful submission still goes straight to `model.testCourse` with no toast.

Two comments become false and need updating. The comment in `initSubject` says a later `submitData` shows "请填写完成" when the ability list is empty; it will now show the subject prompt. The comment at the top of `getTestCourse` says a null return makes `submitData` show "请填写完成"; it should now say that the first missing choice is named. The comment inside `submitData` about why `getTestCourse()` returns null stays accurate.

A test should pin down the priority order:

- with both subject and mode null, the subject message wins;
- with subject set and mode null, the mode message appears;
- for modes 3 and 5, a calendar selection without a first day still counts as missing;
- for other modes, either Date being null counts as missing;
- with all choices made and a null view, the generic text remains.

@@ -110,7 +110,7 @@
     @Override
     public void initSubject() {
         ArrayList<FilterItem> abilities = FilterItemsAbilitiesHelper.getInstance().getAbilities();
-        // An empty ability list leaves curSub null, so a later submitData shows "请填写完成" until
+        // An empty ability list leaves curSub null, so a later submitData shows "请选择科目" until
         // showSubjectLists reloads or picks a subject.
         if (mViewIsNull() || Utils.isListEmpty(abilities)) return;
         if (abilities.size() == 1) initOneSubject();
@@ -462,7 +462,8 @@
             // course dates have not been chosen.
             if (testCourse != null) model.testCourse(testCourse);
             else{
-                ToastUtils.showLong("请填写完成");
+                // Names the first missing choice instead of a generic hint.
+                ToastUtils.showLong(getIncompleteTip());
             }
         }
     }
@@ -471,7 +472,8 @@
      * 获取提交信息
      */
     private TestCourse getTestCourse() {
-        // A null return makes submitData show "请填写完成" and send nothing.
+        // A null return makes submitData name the first missing choice (see getIncompleteTip)
+        // and send nothing.
         if (iTestCourseView == null || curSub == null || curSchame == null) {
             return null;
         }
@@ -518,6 +520,25 @@
         testCourse.setTargetUserId(ClassRoomConfig.getInstance().getUserId());
 
         return testCourse;
+    }
+
+    /**
+     * 提交信息不完整时的提示
+     */
+    private String getIncompleteTip() {
+        // Checked in the order the form is filled in, so the first missing choice is named. The
+        // date checks mirror those in getTestCourse for each kind of mode.
+        if (curSub == null) return "请选择科目";
+        if (curSchame == null) return "请选择上课模式";
+        if (curSchame.getCode() == 3 || curSchame.getCode() == 5) {
+            if (curCalendarDaySelectedDays == null || curCalendarDaySelectedDays.getFirst() == null) {
+                return "请选择上课时间";
+            }
+        } else if (curStartDate == null || curEndDate == null) {
+            return "请选择上课时间";
+        }
+        // All choices are made, so the view reference itself is missing.
+        return "请填写完成";
     }
 
     /**
